The logic in PaginatedLazyColumn that decides when to call onLoadMoreData is harder to follow than it needs to be. The near-end check is wrapped in a remembered derived state, then paired with the loading permission, then filtered and compared by hand on one half of that pair. Please simplify it, so that the end-of-list rule can be read on its own and the effect carries no redundant state. This is a pure cleanup: the public signature, the threshold, the single request per repeated list size and the way loadMoreBuffer is picked up must all stay as they are.

Today the decision to load is spread over three constructs. nearEnd is a remembered derivedStateOf that yields info.totalItemsCount when the last visible index is close enough to the end, and null otherwise. The LaunchedEffect then builds a pair from nearEnd.value and canLoad.value, filters for a non-null size with permission to load, and finally calls distinctUntilChanged with a lambda that compares only the first half of each pair. To learn when loadMore.value() runs, I have to hold all three in mind at once.

The derived state brings nothing here. derivedStateOf is useful when a composition reads a value that changes less often than its inputs, because it avoids recompositions. The only reader of nearEnd is the snapshotFlow block, and snapshotFlow already emits only when its result differs from the previous one. The check therefore has its repeats removed twice, at the price of a remember call with two keys.

The pair is the second piece of excess. Its Boolean half exists only so that filter can reject it, and afterwards distinctUntilChanged needs a custom comparison to ignore it. If the block returns the size when loading is allowed and the end is near, and null in every other case, one nullable Int carries all the information. filterNotNull then replaces the two-part predicate, and plain distinctUntilChanged compares exactly what the custom lambda compared.

I move the end-of-list rule into a private extension on LazyListLayoutInfo, sizeWhenNearEnd, which takes the buffer and returns a nullable Int. The rule depends only on the layout and the buffer, so it does not need to sit inside a composable. I could instead keep the derived state and fold canLoad into it, but that would preserve the redundant layer. I also considered a separate composable for the whole effect, but it would mostly pass the same parameters along and make the code longer without making the rule clearer.

Take 20 items, a loadMoreBuffer of 3 and loading allowed. The threshold is 20 - 1 - 3, which is 16. With index 15 as the last visible one, nearEnd is null today and the filter drops the pair; the new function returns null and filterNotNull drops it. With index 16, the present flow emits 20 paired with true and requests a load, while the new flow emits 20 and requests a load. The comparison operator and the arithmetic are the same, and so is the check that the total is above zero.

Now let that load finish without adding anything. While it runs, the present flow produces pairs whose second half is false, and all of them are filtered out. The new flow produces null for the whole period. When loading is allowed again and the size is back at 20, both flows let 20 through their filter, and both drop it in distinctUntilChanged because the last value that passed was also 20. No second request follows in either version. This works only because distinctUntilChanged stays after the null filter: snapshotFlow itself would treat 20, null, 20 as three different values.

One detail does change inside the block. When canLoad is false, the new code does not read layoutInfo at all, so scrolling during a load no longer re-evaluates the rule. That is safe because snapshotFlow records its reads again on every run: canLoad is always read, so a switch back to true reruns the block, which then reads the layout at that moment.

loadMoreBuffer needs care. At present remember creates a new derived state when the buffer changes, but the effect is keyed on lazyListState only, so the running coroutine keeps the derived state it captured at the start. If the buffer goes from 3 to 8 with the same list state, the threshold for 20 items stays 16 instead of becoming 11. Capturing loadMoreBuffer directly in the effect gives the same result. Whether a new buffer should take effect at once is a behaviour question that does not belong in this cleanup, so I keep the current semantics and state them in a comment, since the remember key suggests otherwise.

An empty viewport also keeps its meaning. When visibleItemsInfo has no last element, the function returns null early, just as the derived state does, and nothing is requested. The imports follow from the rest: LazyListLayoutInfo and filterNotNull come in, while derivedStateOf, remember and filter go. rememberUpdatedState stays, because the effect still has to see the current permission and callback without restarting.

Tests should pin down the observable behaviour rather than the helper. With 20 items and a buffer of 3, there should be no call at index 15 and one call at index 16. A load that adds nothing should not cause a second call, and a load that grows the list should allow another one once the new end is near. A case where loading is forbidden at first and then allowed while the list stands still near its end is worth having too, because it exercises the path on which the layout is not read at first.

@@ -11,19 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import ru.ds24.compose.component.loader.Loader
 import ru.ds24.compose.theme.grayColor
 
@@ -48,28 +47,18 @@
     // without being restarted.
     val canLoad = rememberUpdatedState(!isLoadingMore && !isEndReached)
     val loadMore = rememberUpdatedState(onLoadMoreData)
-    // Yields the total item count when the last visible index is within loadMoreBuffer of the last
-    // item, and null otherwise. With 20 items and a buffer of 3, it fires once index 16 is
-    // visible. The count includes beforeItems and the loader row.
-    val nearEnd = remember(lazyListState, loadMoreBuffer) {
-        derivedStateOf {
-            val info = lazyListState.layoutInfo
-            // When no item is visible yet, there is no last index, so no load is requested.
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf null
-            if (info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - loadMoreBuffer) {
-                info.totalItemsCount
-            } else {
-                null
-            }
+    LaunchedEffect(lazyListState) {
+        // Yields the list size when a load is wanted and allowed, and null otherwise.
+        // loadMoreBuffer is captured when the effect starts, so a later value applies only once
+        // lazyListState changes as well.
+        snapshotFlow {
+            if (canLoad.value) lazyListState.layoutInfo.sizeWhenNearEnd(loadMoreBuffer) else null
         }
-    }
-    LaunchedEffect(lazyListState) {
-        // distinctUntilChanged compares only list sizes. If a load adds nothing and the loader row
-        // disappears, the size falls back to the value already emitted, so no second request
-        // follows.
-        snapshotFlow { nearEnd.value to canLoad.value }
-            .filter { (size, can) -> size != null && can }
-            .distinctUntilChanged { a, b -> a.first == b.first }
+            .filterNotNull()
+            // Must stay after filterNotNull, so that sizes are compared across the nulls between
+            // them. If a load adds nothing and the loader row disappears, the size falls back to
+            // the value already emitted, so no second request follows.
+            .distinctUntilChanged()
             .collect { loadMore.value() }
     }
 
@@ -95,3 +84,15 @@
         }
     }
 }
+
+/**
+ * Returns the total item count when the last visible index is within buffer items of the last
+ * item, and null otherwise. With 20 items and a buffer of 3, it returns 20 once index 16 is
+ * visible. The count covers every row of the list, including beforeItems and the loader row.
+ */
+private fun LazyListLayoutInfo.sizeWhenNearEnd(buffer: Int): Int? {
+    // When no item is visible yet, there is no last index, so no load is requested.
+    val lastVisible = visibleItemsInfo.lastOrNull()?.index ?: return null
+    val isNearEnd = totalItemsCount > 0 && lastVisible >= totalItemsCount - 1 - buffer
+    return if (isNearEnd) totalItemsCount else null
+}
